The editor's pinch-zoom is barely tested. Only one case pinches at all: a design reopened a quarter turn round, spread once, never lifted. Nothing checks that an upright design also grows, that closing the fingers in a later gesture makes it smaller again, or that a one-finger drag leaves the scale alone. The pinch is written out as raw touch events inside that one test, so nobody can reuse it for another gesture. I want these three behaviours covered as well, using the same simulated fingers, so a change to the gesture handling cannot quietly break zooming.

Today the only test that touches the editor's gesture handling is reopenedTurnedDesignGrowsWhenPinchedOut. It sets the saved rotation to 90, opens the editor, draws it once, and records getImageScale. Then it sends four events straight to clipView: a first finger down at x 10, a second pointer down at x 210, a move to 260, and a move to 310. It asserts that the scale afterwards is larger than before. The fingers are never lifted, so the gesture is left open when the test ends.

That one case does guard one real regression, a turned design that would not grow. It leaves the ordinary case unchecked, the upright design that most users pinch. It cannot show that the gesture works in both directions, because nothing ever pinches inward. And because the events are spelled out inline, a second gesture in another test would have to copy four long dispatch lines and work out the pointer-index shift again.

So the first step is a small helper beside touch that performs a whole pinch: pinch(editor, time, from, to). It puts a first finger down at x 10, puts a second finger down `from` px to its right, moves that finger through the midpoint of `from` and `to`, moves it to `to`, and then lifts both fingers. The lift is ACTION_POINTER_UP for index 1, sent with both pointers, then ACTION_UP with the remaining one. All events stay at y 100, as touch already does.

I checked that the existing test keeps exactly the motion it has now. With from 200 and to 300 the midpoint is 250, so the second finger starts at 10 + 200 = 210, moves to 10 + 250 = 260, and ends at 10 + 300 = 310. Those are the same coordinates and the same 20 ms steps as today. The only addition is the lift at time + 60. It comes after the last move, so whatever the scale detector has applied by then is already in getImageScale. Closing the gesture should end the scale session and not roll it back. It also makes the helper safe to call twice in one test.

I thought about reusing setImageScale, as rotatedDesignIsExportedFromARotatedCopy does. That would not test the gesture at all, only the setter. That test wants a larger design on purpose and says so in its comment, so I leave it as it is. The new cases must go through dispatchTouchEvent, because the risk I want to cover is in how the view reads the fingers.

The first new case, uprightDesignGrowsWhenPinchedOut, mirrors the turned one without setting a rotation. It opens the editor with main's unchanged parameters, draws once so the design is decoded, records the scale, pinches from 200 to 300, and asserts the scale grew. The failure message again prints old and new scale, in the same "scale -> scale" form the existing assertion uses. If the turned case passes and this one fails, or the other way round, the failure points right at the rotation handling.

The second new case checks the other direction. I can't simply pinch inward from the initial scale. The comment in the rotation export test says a turned design can be too short for the outline, which suggests the view probably keeps a lower bound so the design still covers the outline. An inward pinch straight after opening might be clamped and change nothing. The test would then depend on that clamp and not on the gesture. So the case first pinches out from 200 to 300 and records the grown scale. It then starts a second gesture 100 ms later, from 300 to 200, and asserts the scale is now below the grown one. It does not claim a return to the exact starting value. Scale detectors apply their factor step by step, and rounding or a clamp could leave it slightly off, so that would be asking for more than the behaviour promises.

For the second gesture the helper's own timing gives a midpoint of 250. The finger goes 310, 260, 210 in x, which is exactly the outward path reversed. Its events start at time + 100, after the first gesture's lift at time + 60, so the two never overlap. Without the lift in the helper the second ACTION_DOWN would arrive while the view still believes two fingers are down, which is exactly why the helper lifts.

The third new case, draggingWithOneFingerKeepsTheScale, covers the other half of what a pinch detector must get right: one finger is a move, not a zoom. It puts a single finger down at x 10, moves it to 60 and to 110, and lifts it at 110. It then asserts the scale equals the recorded one with a tolerance of zero. Any change in scale from one finger means the view mistook a drag for a pinch. The drag may move the design and may be clamped at the outline, but neither should alter the scale, so an exact comparison is right. I keep this one inline and not behind a second helper. It is used once, and its four lines read plainly with the touch helper that already exists.

For placement, the upright case sits right after the turned one, since they are the same check. The pinch-in case follows the turn test. The drag case sits after unchangedDesignIsCanceled, and the helper goes directly after touch, which it builds on. None of them needs a new import: SystemClock, MotionEvent and the assertions are already imported, and clipView, getImageScale and drawOnce are already used the same way in this class.

As an example of what changes in behaviour: today, opening an upright design and spreading two fingers from 200 to 300 px apart is not exercised anywhere. A regression where only the turned branch still scales would pass the whole suite. With the new case that same input must raise getImageScale above its drawn value. For the turned design, 200 to 300 gives the same four positions as before plus a final lift, so its outcome is unchanged.

Edge cases I considered: the pinch-in assertion compares against the grown value, so it holds whether or not a lower clamp exists. The first pinch out has to actually grow, and the upright case already pins that down separately, so a failure there shows up in a clearer test first. The drag moves only 100 px across a view that is at least screen-wide, so it stays inside the view. The downTime of every event equals its own event time, just as touch builds them today. That matches the existing test, which works with it.

What the tests pin down, then, is this. Spreading two fingers grows the design whether it is upright or turned. A later inward pinch shrinks it. A single finger never changes the scale. Every simulated gesture now ends with its fingers lifted, so later gestures in the same test start cleanly.

@@ -159,12 +159,19 @@
         drawOnce(editor);
         float scale = editor.clipView.getImageScale();
 
-        long time = SystemClock.uptimeMillis();
         // two fingers 200 px apart move 100 px further apart
-        editor.clipView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10));
-        editor.clipView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 210));
-        editor.clipView.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 10, 260));
-        editor.clipView.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_MOVE, 10, 310));
+        pinch(editor, SystemClock.uptimeMillis(), 200, 300);
+
+        assertTrue(scale + " -> " + editor.clipView.getImageScale(), editor.clipView.getImageScale() > scale);
+    }
+
+    @Test
+    public void uprightDesignGrowsWhenPinchedOut() {
+        EditorActivity editor = openEditor();
+        drawOnce(editor);
+        float scale = editor.clipView.getImageScale();
+
+        pinch(editor, SystemClock.uptimeMillis(), 200, 300);
 
         assertTrue(scale + " -> " + editor.clipView.getImageScale(), editor.clipView.getImageScale() > scale);
     }
@@ -189,6 +196,20 @@
         // four quarter turns, saved and reopened: the design is drawn as it is
         main.editorParam.rotation = 360;
         assertArrayEquals(upright, cropRects(openEditor()));
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheDesign() {
+        EditorActivity editor = openEditor();
+        drawOnce(editor);
+        long time = SystemClock.uptimeMillis();
+        pinch(editor, time, 200, 300);
+        float grown = editor.clipView.getImageScale();
+
+        // a second gesture: the fingers come back 100 px closer
+        pinch(editor, time + 100, 300, 200);
+
+        assertTrue(grown + " -> " + editor.clipView.getImageScale(), editor.clipView.getImageScale() < grown);
     }
 
     /** A touch event with one pointer at each x. */
@@ -205,6 +226,17 @@
         return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers, the second from px right of the first, move until they are to px apart and lift. */
+    static void pinch(EditorActivity editor, long time, float from, float to) {
+        int second = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        editor.clipView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10));
+        editor.clipView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << second), 10, 10 + from));
+        editor.clipView.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 10, 10 + (from + to) / 2));
+        editor.clipView.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_MOVE, 10, 10 + to));
+        editor.clipView.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_POINTER_UP | (1 << second), 10, 10 + to));
+        editor.clipView.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_UP, 10));
+    }
+
     @Test
     public void unchangedDesignIsCanceled() {
         EditorActivity editor = openEditor();
@@ -213,6 +245,22 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void draggingWithOneFingerKeepsTheScale() {
+        EditorActivity editor = openEditor();
+        drawOnce(editor);
+        float scale = editor.clipView.getImageScale();
+
+        long time = SystemClock.uptimeMillis();
+        // one finger moves 100 px across
+        editor.clipView.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10));
+        editor.clipView.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 60));
+        editor.clipView.dispatchTouchEvent(touch(time + 40, MotionEvent.ACTION_MOVE, 110));
+        editor.clipView.dispatchTouchEvent(touch(time + 60, MotionEvent.ACTION_UP, 110));
+
+        assertEquals(scale, editor.clipView.getImageScale(), 0f);
     }
 
     @Test
